The faction hover in dialogue throws away any color that is not written exactly as "#RRGGBB". A relation or faction color typed as the common short form "#F80", or without the hash as "ff8800", silently falls back. An invalid relation color inherits the faction color and an invalid faction color becomes white, and nothing tells the author why their color was ignored. The hover should accept these everyday spellings and show them as the full upper-case "#RRGGBB" form. Values that are really invalid, such as "red", should still fall back exactly as they do now.

The record's compact constructor is the one place where colors are cleaned. `safeColor` trims the value, upper-cases it with `Locale.ROOT`, and keeps it only if it matches `#[0-9A-F]{6}`. Anything else becomes the fallback. The faction color falls back to "#FFFFFF". The relation color falls back to the already cleaned faction color, because it is checked second. So " #ff8800 " survives as "#FF8800", while "#f80", "ff8800" and "0xff8800" are all rejected.

Those three rejected spellings are not exotic. The three-digit shorthand is standard in CSS-style hex. Dropping the hash is what people do in a settings file. "0x" is how a color looks when it is copied from Java or other code. The relation color most likely comes from faction settings that a person edits, so a typo-free but short color there currently renders in the faction's color instead of the intended one. Nothing reports the substitution. The constraint is "exactly #RRGGBB", not "a valid hex color", and that gap is the awkwardness to close.

I want to normalize before validating, inside `safeColor` itself. After the trim and upper-casing, I strip a leading "0X", prepend "#" if it is missing, and expand a `#[0-9A-F]{3}` value to six digits by doubling each digit. The existing six-digit check then runs unchanged, so every output is still canonical "#RRGGBB" or the fallback.

Keeping this in the constructor rather than in `create` matters. It covers both `create` and the network side, which probably rebuilds the record with `new FactionDialogueHoverInfo(` from decoded values. I considered doing it in `FactionStateResolver.hexColor`, but that only covers the faction color on the server path. I also considered widening the regex to an alternation, but a three-digit match still has to be expanded before it is returned, so a small helper is needed either way.

Some cases need care. An empty or null value becomes "" after `safe`, then "#" after the prefix step, which fails the check and falls back as today. "red" becomes "#RED", which fails because R is outside A to F, so it still falls back. "#GG0000" still fails, so an invalid relation color still inherits the cleaned faction color; that ordering in the constructor is untouched. Stripping "0X" cannot damage a real color, because X is never a hex digit. "#0XFF8800" is not accepted, and that is fine. Four- and eight-digit forms with alpha, such as "#FF8800CC", are deliberately not accepted: the hover deals in RGB, and they keep falling back as they do now.

Examples under the present lines: "#f80" gives the fallback, and "ff8800" gives the fallback. With the new lines, "#f80" becomes "#F80", is expanded to "#FF8800", and is kept. "ff8800" becomes "#FF8800" and is kept. "0xFf8800" becomes "0XFF8800", then "FF8800", then "#FF8800". " #ff8800 " still gives "#FF8800". The output is idempotent: a canonical "#FF8800" passes through every step unchanged. Rebuilding the record from already cleaned values therefore yields the same record, and the `disabled()` literals stay "#FFFFFF".

The only difference a caller sees is that these previously rejected spellings now produce a real color instead of the fallback. Field names, the constructor signature and the output format are all unchanged, so anything serialized over the network keeps its shape. The constructor's doc comment currently says colors "must be #RRGGBB after trimming and upper-casing". That sentence becomes false, so I am rewriting it to list the accepted forms and keeping the "red" fallback example and the note about relation-color inheritance.

A test should pin down several things. "#f80", "ff8800" and "0xff8800" all normalize to "#FF8800". "red", "", null, "#12345" and "#FF8800CC" fall back. An invalid relation color takes the cleaned faction color, including when the faction color was itself given in shorthand, so that "#abc" with relation "red" yields "#AABBCC" for both. Constructing a record from another record's cleaned fields must reproduce it exactly.

@@ -21,9 +21,11 @@
         String relationColor
 ) {
     /**
-     * Colors must be #RRGGBB after trimming and upper-casing, so " #ff8800 " becomes "#FF8800"
-     * while "red" falls back. relationColor is checked after factionColor, so an invalid relation
-     * color inherits the already cleaned faction color.
+     * Colors are trimmed and upper-cased, then normalized to #RRGGBB: the leading '#' may be
+     * omitted, a "0x" prefix is accepted, and the #RGB shorthand is expanded, so " #ff8800 ",
+     * "ff8800", "0xff8800" and "#f80" all become "#FF8800" while "red" falls back. relationColor is
+     * checked after factionColor, so an invalid relation color inherits the already cleaned
+     * faction color.
      */
     public FactionDialogueHoverInfo {
         factionName = safe(factionName);
@@ -70,6 +72,22 @@
 
     private static String safeColor(String value, String fallback) {
         String clean = safe(value).toUpperCase(Locale.ROOT);
+        if (clean.startsWith("0X")) clean = clean.substring(2);
+        if (!clean.startsWith("#")) clean = "#" + clean;
+        if (clean.matches("#[0-9A-F]{3}")) clean = expandShortColor(clean);
         return clean.matches("#[0-9A-F]{6}") ? clean : fallback;
     }
+
+    /**
+     * Expands an already validated #RGB color to #RRGGBB by doubling each digit, so "#F80"
+     * becomes "#FF8800".
+     */
+    private static String expandShortColor(String shortColor) {
+        StringBuilder expanded = new StringBuilder(7).append('#');
+        for (int i = 1; i < shortColor.length(); i++) {
+            char digit = shortColor.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
